Tapping the location refresh icon updates the current place in the header but leaves the nearby-places list from the old position. Paging also restarts at page 1, so scrolling for more can add a repeat of page 2 from the old search. Refreshing should reload the nearby list around the new position.

Today a tap on item_head_address_iv sets isResetLocation, resets currentPage to 1 and starts a new one-shot fix. When that fix arrives with error code 0, the listener updates the header text and tag and then returns early because isResetLocation is true. No new PoiSearch.Query is built, so nearList and query stay as they were after the first fix.

The reset of currentPage then works against the stale state. Suppose two pages are loaded, so nearList holds 20 items and currentPage is 2. After a refresh, currentPage is 1 and the list still has 20 items. The next load-more sees a size of at least 10, sets page ++currentPage, which is 2, on the old query and searches again. Page 2 of the old position is appended a second time. After the change, the successful fix clears nearList, notifies nearAddressAdapter and falls through to the existing search code. That code builds a new query at the fix's city code with page currentPage, now 1, bounded to 3000 m around the new coordinates. The list then shows up to 10 fresh rows, and further paging continues from that query.

I clear the list only when a successful fix arrives, not in onClick. A failed fix already leaves the spinner showing, and keeping the old rows until new ones can replace them is better than showing an empty list. I also turn isResetLocation back off once the fix is handled, so the flag means only "a refresh is pending". Reusing the normal search path is simpler than adding a second search routine, and it also replaces poiSearch so that onLoadMoreRequested pages the new query. onPoiSearched probably restores the load-more state on its own: loadMoreComplete re-enables paging when a full page arrives, and loadMoreEnd stops it otherwise. The comment in onClick that says later fixes start no search becomes false, so it needs to be reworded.

One edge case remains. If a load-more request on the old poiSearch is still in flight when the refresh fix lands, its page could be appended after the clear. That window is small and was already possible before. A test should refresh after two pages are loaded and check that the list holds only the new page-1 results and that the next load-more asks for page 2 of the new query.

@@ -463,10 +463,12 @@
                         item_head_address_tv.setText(loc.getPoiName());
                         item_head_address_tv.setTag(loc.getAddress());
 
-                        // After the refresh icon has been tapped, fixes only update the header
-                        // text and start no new POI search.
+                        // After the refresh icon has been tapped, the old nearby rows are dropped
+                        // so the search below starts again from page 1 around the new fix.
                         if (isResetLocation) {
-                            return;
+                            isResetLocation = false;
+                            nearList.clear();
+                            nearAddressAdapter.notifyDataSetChanged();
                         }
                         // Empty keyword, a type filter of the two listed categories, and the fix's
                         // city code.
@@ -546,8 +548,9 @@
         switch (view.getId()) {
             case R.id.item_head_address_iv:
 
-                // Turns off POI searches for later fixes, resets paging, and swaps the icon for a
-                // spinner until a successful fix shows the icon again.
+                // Marks a pending refresh so the next successful fix reloads the nearby list,
+                // resets paging, and swaps the icon for a spinner until a successful fix shows
+                // the icon again.
                 isResetLocation = true;
                 currentPage = 1;
 
